A download task always gets 3 retries, priority 1 and no resuming, with no way to choose otherwise. Callers that need a large file fetched with resuming, a background fetch at lower priority, or a one-shot fetch with no retries cannot describe it. Tasks should be able to carry their own retry count, priority and resume setting. Existing callers must keep today's defaults, and a negative retry count should be rejected.

Right now the only constructor takes url, path and label and assigns the literals 3 and 1 to maxRetries and priority, and false to resumable. The fields are public and final, so whatever runs the download can only read these values, and no caller can set them. The header comment states this outright as "fixed defaults". The fields already exist and equals and hashCode already compare them, so the class is shaped for values that differ per task. Nothing can produce such values yet.

I want a second constructor that takes url, path, label, maxRetries, priority and resumable. The existing three-argument constructor will delegate to it with 3, 1 and false. That keeps a single place for validation and for computing the uuid, and every current call of the short constructor gets exactly the same object as today. I considered setters, but the fields are final and the class reads as an immutable description plus a mutable cancellation flag. Setters would break that, and a task could change under a running worker. A builder would be more machinery than three parameters need.

The new constructor checks url and path first and throws the same IllegalArgumentException with "Url or path is empty", so that failure and its message do not change. After that it rejects a negative maxRetries with its own IllegalArgumentException, because a negative count has no sensible meaning for a retry loop. Zero is allowed and means a single attempt with no retries. I leave priority unconstrained because nothing in the class gives it a range or a direction. Any int is accepted and passed through as given.

The uuid stays derived from path and url only, through UUID.nameUUIDFromBytes over "path_url". Adding the options to it would change ids that other code may already store or compare. So two tasks for the same path and url but different options still share a uuid. They are still unequal under equals, because maxRetries, priority and resumable are compared there, and equals also compares the cancellation flag by identity. I need to mend the header comment so it no longer claims the defaults are fixed and says where they can be chosen. The constructor comment also gains a note about the new exception.

For example, new DownloadTask("u", "/a", null) today gives maxRetries 3, priority 1, resumable false and the uuid of "/a_u", and it gives the same values after the change. new DownloadTask("u", "/a", null, 0, 5, true) cannot be written today. With the new constructor it yields maxRetries 0, priority 5, resumable true and that same uuid. new DownloadTask("u", "/a", null, -1, 1, false) throws IllegalArgumentException, while an empty path still throws the "Url or path is empty" exception before the retry check. A test should pin down the defaults of the short constructor, the pass-through of all three options, the rejection of -1 and acceptance of 0, the check order when both arguments are bad, and the shared uuid across different options.

@@ -1,7 +1,9 @@
 /*
- * Describes one download from a url to a local path, with fixed defaults of 3 retries, priority 1
- * and no resuming. Its uuid is derived from path and url, so two tasks for the same pair share an
- * id. Cancellation is an AtomicBoolean flag that other threads can set and read through
+ * Describes one download from a url to a local path. Retries, priority and resuming can be given
+ * to the full constructor; the short one keeps the defaults of 3 retries, priority 1 and no
+ * resuming. Its uuid is derived from path and url only, so two tasks for the same pair share an
+ * id whatever their options. Cancellation is an AtomicBoolean flag that other threads can set and
+ * read through
  * isCancelled.
  */
 package x.n.b.download;
@@ -23,18 +25,27 @@
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DownloadTask(String url, String path, String label) {
+        this(url, path, label, 3, 1, false);
+    }
+
+    public DownloadTask(String url, String path, String label, int maxRetries, int priority,
+            boolean resumable) {
         // Null or empty url or path throws IllegalArgumentException; label may be null.
+        // A negative maxRetries throws IllegalArgumentException too; 0 means a single attempt.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url or path is empty");
         }
-        this.maxRetries = 3;
-        this.priority = 1;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+        this.maxRetries = maxRetries;
+        this.priority = priority;
         this.url = url;
         this.path = path;
         // A name-based UUID over the bytes of "path_url" in the platform charset; for path "/a"
         // and url "u" the hashed text is "/a_u".
         this.uuid = UUID.nameUUIDFromBytes((path + "_" + url).getBytes()).toString();
-        this.resumable = false;
+        this.resumable = resumable;
         this.label = label;
     }
 
